The story preview list scrolls horizontally but gives no sign of where the user is in the story. The count text only states a total, so items past the edge are easy to miss before posting. The list also jumps back to the first item whenever the story is delivered again.

Show below the previews, for stories with two or more items, which items are currently on screen, following the scroll and right-to-left layouts. Single-item stories should look as they do now. When the story is refreshed, keep the scroll position as long as that item still exists.

The preview list is built entirely inside setupAdapter. Each time it runs, it refills resourceItems, builds a VideoPreviewAdapter, creates a fresh horizontal LinearLayoutManager, calls setHasFixedSize(true) and assigns the adapter. Nothing there tells the user how far along the list they are, and nothing carries over from one run to the next.

The second point is a real fault. A new LinearLayoutManager knows nothing of the previous scroll position, so it lays out from the first item. If a user has scrolled a five-item story to the item at position 3 and the publishable arrives again, the list is back at position 0. An indicator would make that jump more obvious, so I want to solve both together.

The work therefore divides into what belongs to the view and what belongs to a publishable. The layout manager, the fixed-size flag and the indicator belong to the view and are set up once, in setupPreviewList, which onViewCreated calls right after bindViews and before the observers. Only the adapter belongs to a publishable. The split is also necessary for the indicator: addItemDecoration accumulates, so calling it in setupAdapter would draw one more row over the others with every publishable.

Keeping the layout manager is not enough by itself. Assigning a new adapter to a RecyclerView discards the laid out children, and the layout manager then has no anchor and starts at the first item again. So setupAdapter asks the layout manager for its saved state before it touches the list, and gives that state back after the new adapter is assigned. The state holds the anchor item and its offset, so a half-scrolled preview returns to the same pixel position, which scrollToPosition alone would not do.

When the RecyclerView has no adapter yet, I skip the saving and restoring. At that moment there is no position to keep, and after a recreation the platform may have its own saved view state waiting for the first layout. Handing over a state of our own then could only interfere with it.

A refreshed story may also be shorter. Suppose the kept anchor is position 4 and the new publishable has three items. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, which is a sensible result, so no clamping is needed. If a different story arrives with enough items, the position is kept as well. I accept that, because I have no story identity that I could safely compare here.

For the indicator, I considered writing the current position into the count text. That would need a new translated string, and it assumes that exactly one item is current. I do not know the width of a preview, and several may fit side by side. A row of segments, one per item, needs no text and can show several items as visible at once.

Each segment's opacity follows the visible share of its item. Take previews 400 pixels wide in a list with 1080 pixels of content width. At the start, the items at positions 0 and 1 are fully visible, and the item at position 2 spans 800 to 1200, so 280 of its 400 pixels show, a share of 0.7. Its segment gets an opacity of 0.3 + 0.7 × 0.7 = 0.79 of the full colour, while items off screen stay at 0.3. At present, the same scroll position produces no cue of this kind.

A preview wider than the list could never reach a share of 1 if I divided by its own width. I therefore divide by the smaller of the preview width and the content width, so a preview that fills the list counts as fully shown. Children without a valid adapter position are skipped by the range check on the position, which also covers NO_POSITION.

Segment size has to hold up for long stories. Each item gets a slot of at most 28 dp, or an equal share of the content width if that is smaller, and the gap is at most a quarter of the slot. With 60 items in 1080 pixels at density 3, a slot is 18 pixels, the gap is 4.5 and the segment is 13.5, so segments become narrow but never vanish. With three items, a slot is 84 pixels, the gap is 12, and the row is centred instead of stretched across the whole list.

An ItemDecoration suits this better than a separate view. It needs no layout change, and RecyclerView redraws its decorations as it scrolls, so no scroll listener is required. The decoration reserves a 12 dp strip under every preview through getItemOffsets, so the segments do not cover the thumbnails when the layout leaves room for the strip. If the list has a fixed height that the previews already fill, the strip probably overlaps or squeezes their lower edge, and that should be checked on a device.

For a story with one item, getItemOffsets reserves nothing and onDrawOver returns early, so that screen looks as it does today. The segment colour comes from the current text colour of textViewItemNumber, which should keep the row in step with the screen's text without a new colour resource. In a right-to-left layout, the horizontal list starts on the right, so the slot order is mirrored to match.

Drawing happens on every scroll frame, so I avoid allocations there. The RectF and the Paint are created once, and the array of visible shares is only replaced when the item count changes. Outside the fragment nothing has to change: the provider factory obtains the fragment through create() without arguments, and that function keeps its signature.

A test should deliver a publishable with five items, scroll to position 3, deliver it again and expect the first visible position to still be 3. A second case should deliver a three-item story after scrolling to position 4 and expect the list at the start. It is also worth checking that several deliveries leave itemDecorationCount at 1, that a single-item story gets a bottom offset of 0, and that the segment order is reversed in a right-to-left layout.

@@ -6,11 +6,18 @@
  * show or hide the post and done buttons. Events from PublishStoryViewModel show the clipboard
  * education dialog, or copy the caption and then call triggerRetry. Post now runs a storage
  * permission check that ends in publishStory, which either starts downloads at once or asks the
- * user to pick a profile first.
+ * user to pick a profile first. Below the previews of a story with two or more items, a row of
+ * segments drawn by StoryPositionIndicator shows which items are on screen. The scroll position of
+ * the preview list is kept when a new publishable refills it.
  */
 package me.draviza.latergramme.mvvm.viewpostdetail.fragments
 
 import android.content.ClipboardManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,7 @@
 import publish.getClipboardManager
 import core.share.VideoPreviewAdapter
 import app.snackbar.SnackbarHelper
+import kotlin.math.roundToInt
 
 /**
  * Acts as the callback provider for both dialogs, so a confirmation in either dialog is routed
@@ -157,6 +165,8 @@
     // Views must be bound before observers are registered, because a LiveData that already holds a
     // value delivers it right away, and that handler writes to the lateinit views.
     bindViews()
+    // The list must have its layout manager before the first publishable brings an adapter.
+    setupPreviewList()
     setupObservers()
     setClickListeners()
   }
@@ -215,8 +225,35 @@
           }
         }
 
-  /** Initializes the adapter for the recycler view. */
+  /**
+   * Prepares the parts of the preview list that are the same for every publishable. It runs once
+   * per created view, because setupAdapter can run many times for the same RecyclerView, and each
+   * run would add another decoration on top of the earlier ones.
+   */
+  private fun setupPreviewList() {
+    recyclerView.layoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+    recyclerView.setHasFixedSize(true)
+    // The segments take the colour of the item count, so they follow the text colour of the screen.
+    recyclerView.addItemDecoration(
+        StoryPositionIndicator(
+            segmentColor = textViewItemNumber.currentTextColor,
+            density = resources.displayMetrics.density,
+        ))
+  }
+
+  /**
+   * Initializes the adapter for the recycler view. The scroll position is kept if the new
+   * publishable still has an item at that position; otherwise the list starts at the first item.
+   */
   private fun setupAdapter(publishable: Publishable) {
+    // Read before the adapter is replaced, because replacing it discards the laid out children.
+    // Without an earlier adapter there is no position to keep, and any view state restored by the
+    // platform is left alone.
+    val scrollState =
+        if (recyclerView.adapter == null) null
+        else recyclerView.layoutManager?.onSaveInstanceState()
+
     // The list that the adapter receives is cleared, then refilled from the publishable.
     resourceItems.clear()
     publishable.resourceItems().forEach { resourceItems.add(it) }
@@ -228,12 +265,11 @@
             publishable,
             VideoPreviewAdapter.AdapterType.STORY)
 
-    // A new layout manager and adapter are created for each publishable, rather than the old
-    // adapter being updated.
-    recyclerView.layoutManager =
-        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-    recyclerView.setHasFixedSize(true)
+    // A new adapter is created for each publishable, while the layout manager stays. The new
+    // adapter alone would send the list back to the first item, so the saved position is restored
+    // after it is set.
     recyclerView.adapter = adapter
+    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
   }
 
   private fun setCaption(caption: String?) {
@@ -324,7 +360,112 @@
     button.isEnabled = enabled
   }
 
+  /**
+   * Draws one segment per story item in a strip below the previews. The opacity of a segment
+   * follows the share of its item that is on screen, so the row works for previews that fill the
+   * list as well as for narrow ones of which several fit side by side.
+   *
+   * RecyclerView redraws its decorations while it scrolls, so no scroll listener is needed.
+   */
+  private class StoryPositionIndicator(segmentColor: Int, density: Float) :
+      RecyclerView.ItemDecoration() {
+
+    private val segmentHeight = SEGMENT_HEIGHT_DP * density
+    private val stripHeight = (STRIP_HEIGHT_DP * density).roundToInt()
+    private val maxSlotWidth = MAX_SLOT_WIDTH_DP * density
+    private val maxGap = MAX_GAP_DP * density
+
+    /** The colour may be translucent itself, so segment opacity is applied on top of its alpha. */
+    private val fullAlpha = Color.alpha(segmentColor)
+    private val paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          color = segmentColor
+          style = Paint.Style.FILL
+        }
+
+    // Both are reused between frames, because drawing runs on every step of a scroll.
+    private val segmentBounds = RectF()
+    private var visibleFractions = FloatArray(0)
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+      // A single item has no position worth showing, so no space is reserved for it.
+      outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val itemCount = state.itemCount
+      val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+      if (itemCount < 2 || contentWidth <= 0) return
+
+      updateVisibleFractions(parent, itemCount, contentWidth)
+
+      // Each item gets an equal slot made of its segment and a gap. Slots shrink for long stories,
+      // and the gap shrinks with them, so a segment always keeps most of its slot.
+      val slotWidth = minOf(maxSlotWidth, contentWidth.toFloat() / itemCount)
+      val gap = minOf(maxGap, slotWidth * MAX_GAP_SHARE)
+      val rowLeft = parent.paddingLeft + (contentWidth - slotWidth * itemCount) / 2f
+      val bottom = (parent.height - parent.paddingBottom).toFloat()
+      val cornerRadius = segmentHeight / 2f
+      // A horizontal list starts on the right in right-to-left layouts, and so does the row.
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+      for (position in 0 until itemCount) {
+        val slot = if (isRtl) itemCount - 1 - position else position
+        val left = rowLeft + slot * slotWidth + gap / 2f
+        segmentBounds.set(left, bottom - segmentHeight, left + slotWidth - gap, bottom)
+        paint.alpha = alphaFor(visibleFractions[position])
+        canvas.drawRoundRect(segmentBounds, cornerRadius, cornerRadius, paint)
+      }
+    }
+
+    /** Stores for every item the share of it that is on screen, from 0 (hidden) to 1 (all). */
+    private fun updateVisibleFractions(parent: RecyclerView, itemCount: Int, contentWidth: Int) {
+      if (visibleFractions.size == itemCount) {
+        visibleFractions.fill(0f)
+      } else {
+        visibleFractions = FloatArray(itemCount)
+      }
+
+      val contentLeft = parent.paddingLeft
+      val contentRight = contentLeft + contentWidth
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        val position = parent.getChildAdapterPosition(child)
+        // The range check also skips children that report NO_POSITION.
+        if (position !in visibleFractions.indices || child.width <= 0) continue
+
+        val visibleWidth = minOf(child.right, contentRight) - maxOf(child.left, contentLeft)
+        // A preview wider than the list counts as fully shown once it fills the list.
+        val reachableWidth = minOf(child.width, contentWidth)
+        visibleFractions[position] = (visibleWidth.toFloat() / reachableWidth).coerceIn(0f, 1f)
+      }
+    }
+
+    /** Maps a visible share to an alpha between the idle opacity and the full colour. */
+    private fun alphaFor(visibleFraction: Float): Int {
+      val opacity = IDLE_OPACITY + (1f - IDLE_OPACITY) * visibleFraction
+      return (fullAlpha * opacity).roundToInt()
+    }
+  }
+
   companion object {
+    /** Thickness of a segment in the position indicator. */
+    private const val SEGMENT_HEIGHT_DP = 3f
+    /** Space reserved below the previews; the part above the segments separates the two. */
+    private const val STRIP_HEIGHT_DP = 12f
+    /** Upper limit for a segment and its gap, so that short stories do not get very long bars. */
+    private const val MAX_SLOT_WIDTH_DP = 28f
+    private const val MAX_GAP_DP = 4f
+    /** Largest part of a slot that the gap may take when the slots become narrow. */
+    private const val MAX_GAP_SHARE = 0.25f
+    /** Opacity of the segment of an item that is completely off screen. */
+    private const val IDLE_OPACITY = 0.3f
+
     /**
      * Passes no arguments bundle; the fragment takes all its data from the activity-scoped view
      * models.
